The chart reducer spells the same two rules out twice. The "only entries for this chart's symbol" filter is written once for positions and again for orders, and the rule for turning a feature on or off in the disabled set is written once for position indicators and again for order indicators. A later fix to one copy can easily miss the other, leaving positions and orders behaving differently on the same chart. Each rule should be stated once and shared by both updates. Every update must still produce exactly the state it produces today.

The reducer handles four updates that really form two pairs. The position list and order list updates both walk the incoming entries and keep those whose instrument symbol equals the state's symbol. The position and order indicator updates both take the state's disabled features and either remove one feature or add it, depending on whether it is available. In each pair the logic is the same and only the subject differs.

The duplication shows in the text itself. The order loop carries a comment saying it uses the same symbol filter as for positions, which is a promise that nothing enforces. The explanation of what happens with an empty list, and of the sets being left untouched, sits only in the position branches, so anyone reading the order branches has to look elsewhere for it. If somebody adjusts how symbols are compared in one loop, the other still compiles and quietly disagrees.

For the lists I want one private generic helper, filterByChartSymbol, which takes the entries, the state and a small function that reads an entry's symbol. PositionData and OrderData both offer getInstrument().getSymbol() in these lines, but nothing here says they share a supertype that exposes it. Passing the accessor avoids assuming such a type or touching the model classes. I use Kotlin's Function1 for it because the class already leans on the Kotlin library, and it spares me declaring an interface of my own. It does need one import.

The branches hand over a raw Iterable, as they do now through the existing cast. With a raw argument, Java cannot work out the element type from the list, so an untyped lambda parameter would be treated as Object and the call to getInstrument would not compile. I therefore write the parameter type out, PositionData in one call and OrderData in the other. That fixes the type variable and also keeps the cast to the concrete class, which still happens as each element is examined.

For the feature set the helper is updateDisabledFeatures, taking the state, the feature and the availability flag. It calls SetsKt.minus when the feature is available and SetsKt.plus when it is not, on the same getDisabledFeatures() result and with the same setOf argument as today. The shared disabledFeatures variable declared at the top of reduce then has no reason to exist. Each indicator branch can declare its own at the point where the value is computed, which also makes it clear that no other branch depends on it.

I am tempted to go further and fold the two indicator branches into one, but I decide against it. Their copy$default calls are not the same: the position branch reads isOrdersFeatureFlagLoaded() and uses mask 18431, while the order branch reads isPositionsFeatureFlagLoaded() and uses mask 10239. Both masks clear 2048 and 4096, but the first also clears 8192 and the second 16384, so each marks a different flag as arrived. Merging them would mean passing masks and booleans around, which is harder to read than two explicit calls. The duplicated part is the set arithmetic, so that is all I share.

Take a chart on "ABC" that receives positions for "ABC", "XYZ" and "ABC". Today the position loop adds the first and third to a new list and skips the second, giving two entries in their original order. Under the shared filter the accessor returns the same three symbols, the same Intrinsics.areEqual comparison is made against state.getSymbol(), and the same two entries come out. Three orders with those symbols give two orders in both cases, now through the same loop.

For the indicators, suppose the disabled set holds only OrderIndicators and an order update arrives with isAvailable() true. Today the branch computes the set minus OrderIndicators, which is empty, and the helper does the same. If a position update then arrives with isAvailable() false, both the present code and the helper return a set holding just PositionIndicators. Removing an absent feature or adding one that is already there still leaves the contents alone, because the library calls are unchanged.

The edges stay where they are. An empty incoming list gives an empty ArrayList rather than null, since the helper creates its result before looping. A null entry, or one without an instrument, would fail while its symbol is being read, just as it does now, because I add no guard and hide nothing. The incoming list is only read, and the result is always a fresh list.

Nothing outside the class needs to follow. The store factory passes ChartReducer.INSTANCE, and both that field and the signature of reduce stay as they are. The helpers are private and static and take everything they need as arguments, so the shared instance still holds no state. The comments on the empty result and on the untouched sets move along with the logic they describe, where they now cover both callers of each helper.

Tests should pin the behaviour through reduce rather than reach for the helpers. I would run the mixed-symbol, no-match and empty cases for both positions and orders, checking order as well as content. For each indicator I would cover available and unavailable, starting with the feature present and then absent, and assert that the input state's set is unchanged. It is also worth asserting the loaded flags after one indicator update and after both, since those two calls look so alike that a future cleanup could easily confuse them.

@@ -18,6 +18,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartReducer implements Reducer<ChartFeature.ChartState, ChartUpdate> {
@@ -28,7 +29,6 @@
 
     @Override
     public ChartFeature.ChartState reduce(ChartFeature.ChartState state, ChartUpdate msg) {
-        Set disabledFeatures;
         ChartFeature.ChartState newState;
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -48,36 +48,15 @@
             newState = ChartFeature.ChartState.copy$default(state, null, null, null, null, null, null, ((ChartUpdate.ChartSettingsUpdate) msg).getSettings(), null, null, null, null, null, false, false, false, 32703, null);
         } else if (msg instanceof ChartUpdate.PositionListUpdate) {
             Iterable positions = (Iterable) ((ChartUpdate.PositionListUpdate) msg).getPositions();
-            List filtered = new ArrayList();
-            for (Object element : positions) {
-                PositionData position = (PositionData) element;
-                // Only entries whose instrument symbol equals the state's symbol survive, in their
-                // original order. On an "ABC" chart, positions for "ABC", "XYZ" and "ABC" leave
-                // two entries. An empty list, or one with no matches, gives an empty list, not
-                // null.
-                if (Intrinsics.areEqual(position.getInstrument().getSymbol(), state.getSymbol())) {
-                    filtered.add(element);
-                }
-            }
+            List filtered = filterByChartSymbol(positions, state, (PositionData position) -> position.getInstrument().getSymbol());
             // Mask 32639 clears bit 128, so positions becomes the filtered list.
             newState = ChartFeature.ChartState.copy$default(state, null, null, null, null, null, null, null, filtered, null, null, null, null, false, false, false, 32639, null);
         } else if (msg instanceof ChartUpdate.PositionIndicatorsAvailabilityUpdate) {
-            if (((ChartUpdate.PositionIndicatorsAvailabilityUpdate) msg).isAvailable()) {
-                // SetsKt.minus and plus return new sets and leave the state's set untouched.
-                // Removing an absent feature, or adding one already present, leaves the contents
-                // as they were.
-                disabledFeatures = SetsKt.minus(state.getDisabledFeatures(), SetsKt.setOf(TradingViewFeature.PositionIndicators));
-            } else {
-                disabledFeatures = SetsKt.plus(state.getDisabledFeatures(), SetsKt.setOf(TradingViewFeature.PositionIndicators));
-            }
+            Set disabledFeatures = updateDisabledFeatures(state, TradingViewFeature.PositionIndicators, ((ChartUpdate.PositionIndicatorsAvailabilityUpdate) msg).isAvailable());
             // Disabled features count as loaded once the order flag has arrived too.
             newState = ChartFeature.ChartState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, disabledFeatures, state.isOrdersFeatureFlagLoaded(), true, false, 18431, null);
         } else if (msg instanceof ChartUpdate.OrderIndicatorsAvailabilityUpdate) {
-            if (((ChartUpdate.OrderIndicatorsAvailabilityUpdate) msg).isAvailable()) {
-                disabledFeatures = SetsKt.minus(state.getDisabledFeatures(), SetsKt.setOf(TradingViewFeature.OrderIndicators));
-            } else {
-                disabledFeatures = SetsKt.plus(state.getDisabledFeatures(), SetsKt.setOf(TradingViewFeature.OrderIndicators));
-            }
+            Set disabledFeatures = updateDisabledFeatures(state, TradingViewFeature.OrderIndicators, ((ChartUpdate.OrderIndicatorsAvailabilityUpdate) msg).isAvailable());
             // Disabled features count as loaded once the position flag has arrived too.
             newState = ChartFeature.ChartState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, disabledFeatures, state.isPositionsFeatureFlagLoaded(), false, true, 10239, null);
         } else if (msg instanceof ChartUpdate.AccountUpdate) {
@@ -90,14 +69,7 @@
             newState = state.withBars(((ChartUpdate.BarsUpdate) msg).getHistory());
         } else if (msg instanceof ChartUpdate.OrderListUpdate) {
             Iterable orders = (Iterable) ((ChartUpdate.OrderListUpdate) msg).getOrders();
-            List filteredOrders = new ArrayList();
-            for (Object element : orders) {
-                OrderData order = (OrderData) element;
-                // Uses the same symbol filter as for positions, applied to orders.
-                if (Intrinsics.areEqual(order.getInstrument().getSymbol(), state.getSymbol())) {
-                    filteredOrders.add(element);
-                }
-            }
+            List filteredOrders = filterByChartSymbol(orders, state, (OrderData order) -> order.getInstrument().getSymbol());
             // Mask 32511 clears bit 256, so only orders is replaced.
             newState = ChartFeature.ChartState.copy$default(state, null, null, null, null, null, null, null, null, filteredOrders, null, null, null, false, false, false, 32511, null);
         } else {
@@ -107,4 +79,32 @@
         }
         return newState;
     }
+
+    /**
+     * Keeps the elements whose symbol equals the state's symbol, in their original order. An empty
+     * input, or one with no matches, gives an empty list, not null.
+     */
+    private static <T> List<T> filterByChartSymbol(Iterable<T> elements, ChartFeature.ChartState state, Function1<T, Object> symbolOf) {
+        List<T> filtered = new ArrayList<>();
+        for (T element : elements) {
+            // On an "ABC" chart, elements for "ABC", "XYZ" and "ABC" leave two entries.
+            if (Intrinsics.areEqual(symbolOf.invoke(element), state.getSymbol())) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the state's disabled features without the given feature if it is available, and with
+     * it if it is not.
+     */
+    private static Set updateDisabledFeatures(ChartFeature.ChartState state, TradingViewFeature feature, boolean available) {
+        // SetsKt.minus and plus return new sets and leave the state's set untouched. Removing an
+        // absent feature, or adding one already present, leaves the contents as they were.
+        if (available) {
+            return SetsKt.minus(state.getDisabledFeatures(), SetsKt.setOf(feature));
+        }
+        return SetsKt.plus(state.getDisabledFeatures(), SetsKt.setOf(feature));
+    }
 }
